The goods detail tests only cover the quantity stepper from one side. They check that plus stops at the chosen SKU's stock and that a sold-out SKU shows 0. Nothing checks that reduce stops at 1, or what happens to a quantity already entered when the buyer narrows to a SKU with less stock or switches to one with more. A regression in those bounds would let an order go out with 0 or more than the stock allows. Please add coverage for both bounds and for spec changes after the quantity is set. Keep the existing stepper checks as strict as they are.

The add-to-cart test drives the quantity stepper by hand. A for loop clicks plus nine times, and then six separate `click(detail, R.id.bh_goods_detail_reduce)` lines bring the count from 8 down to 2. That covers the upper bound for one SKU, blue M with stock 8, and a few ordinary reduces. The sold-out test adds one more point: once red in L reads stock 0, `bh_goods_detail_num` reads "0". Nothing taps reduce at 1. Nothing sets a quantity before narrowing the spec to see whether the count is pulled down to the new stock.

The gap matters because the count is exactly what reaches the server. The add-to-cart test shows "2" ending up in the cart, and the buy-now test shows "num" going to the order screen. A stepper that reaches 0 while stock remains, or that keeps 10 after the buyer narrows to a SKU with 8, would send a quantity the page itself should refuse.

I want one new test that pins these bounds for goods 1. It runs as a guest, because the sold-out test already shows that choosing specs and reading the stepper does not need a login. Three reduce taps right after opening must leave "1". Choosing blue alone gives stock 40, and nine plus taps from 1 must read "10", well under the limit. Narrowing to blue M, stock 8, must pull the count down to "8". That is the same clamping the sold-out case shows at 0, only at a nonzero limit. Switching to L, stock 18, must leave "8" rather than reset it or raise it. Then red, which makes red L with stock 0, must read "0", and two more plus taps must leave it at "0".

The present lines only ever give 0 for a SKU with no stock. They never give 10 on blue or 8 after narrowing, because no test sets a quantity above a later SKU's stock. Under the new test, blue followed by nine plus taps reads 10, and choosing M then reads 8.

Writing nine or six identical clicks again would bloat the new test. I add a small private helper, `tap(int id, int times)`, that clicks a view on the detail screen a given number of times. The add-to-cart test uses it for its nine plus and six reduce taps. Its assertions stay word for word, "8" after the pluses and "2" after the reduces, so nothing there gets looser. I considered passing the activity to the helper as well. Every stepper tap happens on the detail screen, though, and decor, choose and started already read the shared `detail` field, so the helper follows that convention.

Because the helper reads `detail`, the file's header comment has to list it with decor, choose, started and icon, or the warning that the field must be set first becomes incomplete. The header's summary of what the tests check should now mention the quantity's bounds too. I reflow those lines and keep the rest of the comment's wording.

There are a few edge cases. The stock-driven waits in `choose` already make sure each SKU reply is applied before the count is read, so the new assertions cannot race the getSku reply. The assertion after choosing L is the one I am least sure of. A page that resets the count to 1 on every spec change would fail there, but the sold-out case shows the page adjusts the count to the stock rather than resetting it, so keeping 8 is probably the intended behaviour. I leave the buy-now test's single plus click alone, because one tap reads more clearly as a direct click.

To sum up, the change touches four places: the header comment, the helper next to `choose`, the stepper section of the add-to-cart test, and the new test, placed before the off-sale test. No server data, request parameters or other assertions change.

@@ -1,11 +1,11 @@
 /*
  * Exercises the goods detail page and the all-comments screen against the local shop server,
  * reading views, started intents, toasts and the requests the server recorded. A shared field
- * holds the detail screen, and the helpers decor, choose, started and icon all read from it, so it
- * must be set first, normally by open. Spec choices go through the page's tag list and are
+ * holds the detail screen, and the helpers decor, choose, tap, started and icon all read from it,
+ * so it must be set first, normally by open. Spec choices go through the page's tag list and are
  * confirmed by waiting for the matching stock text. After that the tests check the price,
- * pictures, buttons and the attribute ids that are sent. Guests are shown a toast and sent to
- * login, while members' actions reach the server.
+ * pictures, buttons, the quantity's bounds and the attribute ids that are sent. Guests are shown a
+ * toast and sent to login, while members' actions reach the server.
  */
 package com.milatec.baihuisc.ui.baihui;
 
@@ -81,6 +81,13 @@
         tapTag(detail.findViewById(R.id.goods_detail_spec_list), value);
         // Stock is shown with the suffix 件, so stock 40 must read 40件.
         waitFor(() -> (stock + "件").equals(text(detail, R.id.bh_goods_detail_has_count)));
+    }
+
+    /** Taps the view with the given id on the detail screen the given number of times. */
+    private void tap(int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(detail, id);
+        }
     }
 
     private Intent started(Class<?> screen) {
@@ -222,17 +229,10 @@
         choose("蓝", "40");
         choose("M", "8");
         // Nine taps from 1 would reach 10, but the quantity stops at the stock of 8.
-        for (int i = 0; i < 9; i++) {
-            click(detail, R.id.bh_goods_detail_plus);
-        }
+        tap(R.id.bh_goods_detail_plus, 9);
         assertEquals("8", text(detail, R.id.bh_goods_detail_num));
         // Six reduces take the quantity from 8 down to 2.
-        click(detail, R.id.bh_goods_detail_reduce);
-        click(detail, R.id.bh_goods_detail_reduce);
-        click(detail, R.id.bh_goods_detail_reduce);
-        click(detail, R.id.bh_goods_detail_reduce);
-        click(detail, R.id.bh_goods_detail_reduce);
-        click(detail, R.id.bh_goods_detail_reduce);
+        tap(R.id.bh_goods_detail_reduce, 6);
         assertEquals("2", text(detail, R.id.bh_goods_detail_num));
         click(detail, R.id.bh_goods_detail_to_cart);
         waitForToast("加入购物车成功");
@@ -313,6 +313,30 @@
         assertEquals("2", submit[0].getStringExtra("num"));
         assertEquals("102|104", submit[0].getStringExtra("goods_attr_ids"));
         assertEquals("颜色:蓝,尺码:M", submit[0].getStringExtra("goods_attr_desc"));
+    }
+
+    @Test
+    public void quantityStaysBetweenOneAndTheChosenStock() {
+        open("1");
+        assertEquals("1", text(detail, R.id.bh_goods_detail_num));
+        // Reducing from 1 never goes below 1 while there is stock.
+        tap(R.id.bh_goods_detail_reduce, 3);
+        assertEquals("1", text(detail, R.id.bh_goods_detail_num));
+        // Blue alone has 40 in stock, so nine plus taps from 1 reach 10.
+        choose("蓝", "40");
+        tap(R.id.bh_goods_detail_plus, 9);
+        assertEquals("10", text(detail, R.id.bh_goods_detail_num));
+        // Narrowing to blue M, stock 8, pulls the quantity down to 8.
+        choose("M", "8");
+        assertEquals("8", text(detail, R.id.bh_goods_detail_num));
+        // Blue L has 18, so the quantity of 8 is kept as it is.
+        choose("L", "18");
+        assertEquals("8", text(detail, R.id.bh_goods_detail_num));
+        // Red in L is sold out: the quantity drops to 0 and plus cannot raise it.
+        choose("红", "0");
+        assertEquals("0", text(detail, R.id.bh_goods_detail_num));
+        tap(R.id.bh_goods_detail_plus, 2);
+        assertEquals("0", text(detail, R.id.bh_goods_detail_num));
     }
 
     @Test
